Injecting a functional package's scripts is slower than it needs to be. `FunctionLoader` leaves the time before the mini app's service loads unused and only then opens and parses app-service.json, so the first script always waits for disk work. The injection loop also searches the script list again for every script. That search gives a repeated path the wrong position, so a list whose last path also appears earlier never reports success. Scripts should start as soon as possible after the service loads, without delaying callers of `loadAfterKitJSInject`, and such lists should report success.

`loadAfterKitJSInject` resolves the package's resource directory, parses the functional config from it, and then registers a service-loaded listener. All the remaining work sits behind that listener. When it fires, `loadFunction` runs on an IO thread, reads app-service.json into a string and parses it with fastjson into a `GZLServiceConfig`. Only then can it record the start time and call `executeScript`.

The file read and the parse do not need the service at all; they need only the directory, which is already known when the listener is registered. Today they are serialised after the service load, on the path where the user is waiting for the function to appear. The tracked duration does not reveal this, because `injectStartTimeMap` is filled just before execution, after the read is finished.

The second cost is in the loop of `executeScript`. It iterates with `forEach` and recovers the position with `scripPaths.indexOf(scriptPath)`, which scans from the front each time. For 200 distinct paths that is 1 + 2 + … + 200, or 20100 string comparisons, to obtain numbers that the iteration already has. This is small beside running JavaScript, but it is pure waste in the injection path.

The same `indexOf` also produces a wrong result. It returns the first equal path, while overall success depends on `index == size - 1`. With `["a.js", "b.js", "a.js"]` the computed positions are 0, 1 and 0, and the size is 3, so no callback ever sees 2 and success is never posted. With `forEachIndexed` the positions are 0, 1 and 2, and the last callback posts success. For `["a.js", "b.js", "c.js"]` both forms give 0, 1 and 2, so lists without repeats behave as before.

For the early read I want the work to overlap with the wait for the service. The simplest form would read the list directly in `loadAfterKitJSInject` before registering the listener. I reject that because the method would return later by the length of a file read. `LoadFunctionAppInterceptor` calls it directly, so the delay would probably just move into navigation. Handing the read to `ThreadEnv.io()`, which this code already uses for `loadFunction`, keeps the calling thread free.

Two threads then need the same result, and the service may load before the read has finished or even started. `FutureTask` fits this well, because its `run` executes the callable at most once. I wrap it in a small private class, `ScriptListPreload`, whose `getOrEmpty` calls `run` itself before `get`. If the background task is still queued, the injecting thread does the read on the spot instead of waiting for a free pool thread. If another thread is already reading, `run` returns at once and `get` waits only for the remainder. This means a small IO pool cannot deadlock on its own queue.

Failures need care. A malformed app-service.json makes the parse throw inside `loadFunction` on the IO thread today. An early read must not move that exception to the caller of `loadAfterKitJSInject`, nor raise it before the service is loaded. `FutureTask` captures it, and `getOrEmpty` turns the resulting `ExecutionException` into an empty list. An empty list makes `loadFunction` read the file again in place, so the same parse exception surfaces from the same method as now.

That fallback also covers a file that is missing at the time of the early read but present once the service has loaded. Today such a package works, because the file is opened late. With the fallback, an empty early result never counts as final, so it still works. A package that really has no scripts pays for a second read, which comes after the service load like the read it does today, and it still ends with an empty list.

The other thing that could change during the wait is the package itself. `loadFunction` looks the entry up in `miniFunctionAppMap` again and resolves the directory again, and I keep both. The early list is used only if its directory equals the one resolved at that moment; otherwise the list is read from the current directory. I could save the second resolution by passing the first directory along, but then a replaced entry would run stale scripts. The remaining assumption is that app-service.json is not rewritten within one directory while the service loads. That is probably true, since the directory depends on the package's `randomNumber`, but it is worth checking against the download code.

Moving the read and the parse into one function, `readScriptPaths`, keeps the early and the fallback path identical. An absent file is still parsed as an empty string, and an absent `scripts` field still gives an empty list. The start time is still written immediately before `executeScript`, so the tracked duration keeps its meaning and stays comparable with older data. The faster start will therefore not show up in that number; it has to be measured from the service load instead.

The description at the top of the file says that `loadFunction` reads the list after the service has loaded, so it has to change. The comment above the loop explains positions in terms of `indexOf` and has to change too. The comment at the success check should state that the last position counts even when its path occurs earlier. The signature of `loadAfterKitJSInject` stays as it is, so its callers compile unchanged.

Tests should pin down a few cases. A list of three distinct paths posts success once, after the third callback, and `["a.js", "b.js", "a.js"]` now does the same. A file that appears only after `loadAfterKitJSInject` returns is still picked up when the service loads. A malformed file does not throw out of `loadAfterKitJSInject`. If the directory changes before the service loads, the scripts come from the new directory. Finally, with a single-threaded IO executor whose queue runs the listener's task first, injection should complete without blocking.

@@ -1,8 +1,9 @@
 /*
  * Loads a functional package's JavaScript into a mini app and broadcasts whether it ran.
  * loadAfterKitJSInject finds the package's resource directory and parses its functional config. It
- * waits for the mini app's service to load, then runs loadFunction on an IO thread. loadFunction
- * reads the script list from app-service.json and records a start time in injectStartTimeMap.
+ * waits for the mini app's service to load, and meanwhile reads the script list from
+ * app-service.json on an IO thread. Once the service is loaded, loadFunction runs on an IO thread,
+ * takes that list and records a start time in injectStartTimeMap.
  * executeScript runs each script in order through the mini app. A failure, or the last script's
  * success, is posted to the functional event bus and tracked, and a successful run removes its
  * start time.
@@ -31,6 +32,8 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
 
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FunctionLoader {
@@ -42,6 +45,45 @@
 
     companion object {
         private const val TAG = "GZLMiniAppFunctionalPackage"
+
+        /**
+         * Reads the script list from app-service.json in dir; a missing file or an absent scripts
+         * field gives an empty list.
+         */
+        @WorkerThread
+        private fun readScriptPaths(dir: String): List<String> {
+            val subJSON = GZLFileUtils.readFileToString(dir + File.separator + "app-service.json")
+            return JSON.parseObject(subJSON ?: "", GZLServiceConfig::class.java)?.scripts
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Script list of one resource directory, read at most once by the first thread that asks for it.
+     */
+    private class ScriptListPreload(val dir: String) {
+        private val task = FutureTask<List<String>> { readScriptPaths(dir) }
+
+        /**
+         * Reads the list, or returns at once if a read has already started.
+         */
+        fun start() {
+            task.run()
+        }
+
+        /**
+         * Returns the list, waiting for a running read; a failed read gives an empty list.
+         */
+        fun getOrEmpty(): List<String> {
+            // Reads here if the background read is still queued, so this never waits for a free
+            // pool thread.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -60,11 +102,10 @@
         val size = scripPaths.size
         GZLLog.i("==functionLOG==", "$functionKey executeScript start")
         val failed = AtomicBoolean(false)
-        // The return inside this inline forEach leaves executeScript, so no later script starts
-        // once failed is set, which only happens if an earlier onFail has already run; index comes
-        // from indexOf, the position of the first equal path.
-        scripPaths.forEach { scriptPath ->
-            val index = scripPaths.indexOf(scriptPath)
+        // The return inside this inline forEachIndexed leaves executeScript, so no later script
+        // starts once failed is set, which only happens if an earlier onFail has already run; index
+        // is the script's own position, even when the same path is listed more than once.
+        scripPaths.forEachIndexed { index, scriptPath ->
             // stop once a script has reported a failure
             if (failed.get()) return
             val scriptFile = File(dir + File.separator + scriptPath)
@@ -100,7 +141,8 @@
                             "function js $scriptPath $index/$size invoke success"
                         )
                         CheckExtraUtils.checkLog("function js ${scriptPath} index: ${index} in ${scripPaths.size} invoke success")
-                        // Only the last index counts as overall success: with three scripts, only
+                        // Only the last index counts as overall success, even if the path there
+                        // also appears earlier in the list: with three scripts, only
                         // the callback for index 2 marks the logic loaded, posts success and
                         // tracks the time since the stored start, using 0 when none is recorded.
                         if (index == size - 1) {
@@ -126,7 +168,7 @@
     }
 
     @WorkerThread
-    private fun loadFunction(miniApp: MiniApp, functionKey: String) {
+    private fun loadFunction(miniApp: MiniApp, functionKey: String, preload: ScriptListPreload) {
         CheckExtraUtils.checkLog("loadFunction js inject start with $functionKey")
         // Nothing happens when the key has no entry or the entry has no miniFunctionInfo.
         val functionApp = miniApp.miniFunctionAppMap[functionKey]
@@ -137,10 +179,10 @@
                 functionApp.miniFunctionInfo!!.functionalInfoVO.randomNumber
             )
             CheckExtraUtils.checkLog("function ${functionApp?.miniFunctionInfo?.miniProgramId} miniProgramId:${functionApp?.miniFunctionInfo?.miniProgramId} dir is ${dir}")
-            val subJSON = GZLFileUtils.readFileToString(dir + File.separator + "app-service.json");
-            // A missing file or an absent scripts field gives an empty list.
-            val scripPaths =
-                JSON.parseObject(subJSON ?: "", GZLServiceConfig::class.java)?.scripts ?: emptyList();
+            // The preloaded list only counts for the directory it was read from. An empty one may
+            // mean that the file was missing or unreadable at that time, so it is read again here.
+            val preloaded = if (preload.dir == dir) preload.getOrEmpty() else emptyList()
+            val scripPaths = preloaded.ifEmpty { readScriptPaths(dir) }
             // Recorded just before execution, so the tracked duration covers only the script
             // injection.
             injectStartTimeMap[functionKey] = System.currentTimeMillis()
@@ -174,9 +216,15 @@
             functionApp.functionConfig = GZLFunctionalConfigManager.parseFunctionalConfig(
                 GZLMiniAppConfigManager.getConfigPath(dir, miniApp)
             )
+            // Read the script list while the service is still loading, off the calling thread, so
+            // that injection does not have to wait for the disk afterwards.
+            val preload = ScriptListPreload(dir)
+            ThreadEnv.io().execute {
+                preload.start()
+            }
             miniApp.addOnServiceLoadedListener {
                 ThreadEnv.io().execute {
-                    loadFunction(miniApp, functionKey)
+                    loadFunction(miniApp, functionKey, preload)
                 }
             }
         }
